The delayed login popup code repeats itself. The scheduling check and the check inside the delayed task each look up the current activity from the application in the same way and run the same conditions. The second check then has to trust that a passing result means the activity it holds is safe to use. The fragment check also tests for null right before an instanceof, which already handles null. Please make the "is there an activity to show the popup on right now" question a single thing. Behaviour must stay exactly the same.

At present, showLoginDialogIfNecessary does the same work twice. First it casts context.getApplicationContext() to MainApplication, asks it for getCurrentActivity(), and passes the result, together with the account manager and popup config, to isShowPopup. If that passes, it posts a Runnable with a 20 second delay. The Runnable repeats the same cast and the same call, then the same isShowPopup check. Only then does it use the activity's fragment manager to show the LoginDialogFragment and mark the config. The header comment explains why the check is done twice: the user may log in or leave the screen during the delay. So the repetition of the check is intended. The copy-paste of the lookup and the check is not.

The awkward part is that the two call sites each hold a loose pair: an activity reference, and a boolean saying whether it is usable. The Runnable dereferences currentActivity after isShowPopup returns true. That is safe only because isMenuActivity, buried in the condition chain, uses instanceof and so rejects null. A reader of the Runnable has to follow two methods down to see why no null check is needed.

I want one private helper that reads the current activity from MainApplication. It returns that activity if all the popup conditions hold for it, and null otherwise. I'll call it findActivityForPopup. The outer method then asks whether the helper returns null and exits early if so. The Runnable asks the helper for the activity and shows the dialog only on a non-null result. The safety argument becomes local: the thing being dereferenced is exactly what was checked. The early return also flattens the outer method by one level of nesting, so the Handler and postDelayed block sit at method level.

I considered only pulling the MainApplication cast into a getCurrentActivity helper, leaving both isShowPopup calls in place. That removes the cast duplication but keeps the boolean-plus-reference pairing in the Runnable, so the helper that returns the activity or null is the better fit. I also considered passing the activity found in the first check into the Runnable. That would defeat the second check's purpose of reading the activity afresh after the delay, so the helper must do a fresh lookup every time it is called.

isLoginFragment stores the result of findFragmentByTag in a local Fragment and tests currentVisibleFragment != null && currentVisibleFragment instanceof MyAccountFragment. The null test is redundant, because instanceof is false for null. The body can be a single expression that applies instanceof directly to the lookup result. The android.support.v4.app.Fragment import then has no remaining use, so it goes. I'll extend the method comment to say that a missing fragment gives false, in line with the existing comment on isMenuActivity.

Behaviour should be identical. Take a user with no account, a popup config whose isPopupAlreadyShown is false, and a MenuActivity as the current activity with no MyAccountFragment in its fragment manager. Today isShowPopup is true, the Handler is created, and after 20000 ms the same checks pass and the dialog shows. With the helper, the first call returns that MenuActivity and is non-null, so the Handler is created the same way. After the delay the helper returns the activity again, the dialog shows on its fragment manager, and setDialogShown(true) is called. Now suppose the user logs in during the delay. Today the inner isAccountExist makes isShowPopup false and nothing happens. With the helper, findActivityForPopup returns null and nothing happens.

Edge cases follow from the condition order, which I keep unchanged inside isShowPopup. If the current activity is null, or is not a MenuActivity, isMenuActivity fails and isLoginFragment is never reached, so the helper returns null. Today the same input makes isShowPopup false. The Handler is still constructed only when the first check succeeds, so the comment about needing a Looper on the calling thread stays true and stays where it is. The context parameter remains final because the Runnable still captures it.

Nothing outside the class changes. showLoginDialogIfNecessary keeps its signature, package visibility and three parameters. MenuActivity calls it with getAccountManager(), getLoginPopupConfig() and itself, and that call compiles unchanged. The new helper is private, and isShowPopup, isMenuActivity and the constants keep their current shape.

A test would be worth pinning down around these cases, probably with a mocked MainApplication returning different activities across the two calls. The dialog must be shown when both lookups return a MenuActivity without the account fragment. It must not be shown when the second lookup returns a different activity or null. It must not be shown when isAccountExist flips to true between the two checks, and no Handler task should be posted when the first check fails.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralvevex.app397.MainApplication;
@@ -28,23 +27,34 @@
     static void showLoginDialogIfNecessary(final AccountManager accountManager,
                                            final LoginPopupConfig loginPopupConfig,
                                            final Context context) {
+        if (findActivityForPopup(accountManager, loginPopupConfig, context) == null) {
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, so this must be called from a
+        // thread that has one, as onResume does.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity currentActivity = findActivityForPopup(accountManager, loginPopupConfig, context);
+                if (currentActivity != null) {
+                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
+                    loginDialogFragment.show(currentActivity.getSupportFragmentManager(), LoginDialogFragment.TAG);
+                    loginPopupConfig.setDialogShown(true);
+                }
+            }
+        }, DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the current activity from MainApplication afresh and returns it if the popup may be
+     * shown over it right now, or null otherwise. Used both before scheduling and after the delay.
+     */
+    private static AppCompatActivity findActivityForPopup(AccountManager accountManager,
+                                                          LoginPopupConfig loginPopupConfig,
+                                                          Context context) {
         AppCompatActivity currentActivity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
-        if (isShowPopup(accountManager, loginPopupConfig, currentActivity)) {
-            // The Handler binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, as onResume does.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCompatActivity currentActivity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
-                    if (isShowPopup(accountManager, loginPopupConfig, currentActivity)) {
-                        LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                        loginDialogFragment.show(currentActivity.getSupportFragmentManager(), LoginDialogFragment.TAG);
-                        loginPopupConfig.setDialogShown(true);
-                    }
-                }
-            }, DELAY_MILLIS);
-        }
+        return isShowPopup(accountManager, loginPopupConfig, currentActivity) ? currentActivity : null;
     }
 
     /**
@@ -57,11 +67,10 @@
 
     /**
      * Finds the account fragment by its tag; while it is in the fragment manager, the popup is
-     * suppressed.
+     * suppressed. instanceof is false when the lookup finds nothing.
      */
     private static boolean isLoginFragment(AppCompatActivity activity) {
-        Fragment currentVisibleFragment = activity.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG);
-        return currentVisibleFragment != null && currentVisibleFragment instanceof MyAccountFragment;
+        return activity.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG) instanceof MyAccountFragment;
     }
 
     /**
